The dialog task manager can start one Background DialogTask at a time, and can cancel either one or all of them. Nothing sits in between. When several background tasks belong together, each caller has to write its own loop to start them. To stop just that group, it must loop again or cancel every background task, including unrelated ones.

Let callers start or cancel a chosen group of Background DialogTasks in one request. Tasks outside the group must be left alone, and the caller's collection may safely change while the request runs. Existing operations and the current implementation must keep working unchanged.

The interface gives background work two sizes of operation. `startBackgroundDialogTask` and `cancelBackgroundDialogTask` each take exactly one task, and the other cancel operation is documented as cancelling all Background DialogTasks. A caller that launches a few related tasks and later wants only those gone has no direct way to say so. `PassiveDialogConductorImpl` already cancels an individual running task as well as using the cancel-all operation, so picking out particular tasks is a real need in this program and not a theoretical one.

Take three tasks a, b and c, where b and c belong together. Today, cancelling the pair means two separate calls to `cancelBackgroundDialogTask`, from a loop the caller writes. The cancel-all operation is shorter but by its own description takes a down too. With the group operation, passing a collection holding b and c results in `cancelBackgroundDialogTask(b)` followed by `cancelBackgroundDialogTask(c)`, and nothing is requested for a. Starting works the same way: a collection of b and c becomes two single starts in that order.

I want the group operations on the interface, expressed entirely through the single-task operations. `DialogTaskManagerImpl` implements this interface, so a new abstract method would break it until it was changed as well. Default methods avoid that: the implementation inherits working behaviour and can override it later if it finds something better. The cost is that the module has to be built at Java 8 level or above, with whatever desugaring its platform target requires. That still has to be checked in the build configuration before this goes in.

The less obvious point is iteration. A caller probably keeps its running tasks in a list and drops an entry when that task ends or is cancelled. If cancelling triggers that removal on the same thread, a plain loop over the caller's list misbehaves. With an `ArrayList` of a and b, removing a during the first step leaves size 1 with the cursor at 1, so the loop ends quietly and b is never cancelled. With three entries, the next step throws `ConcurrentModificationException`. Copying into a fresh `ArrayList` before the first call removes both outcomes, and the copy is tiny next to the tasks themselves. I do the same on the start side, where a callback could just as easily touch the caller's collection.

For the parameters I prefer wildcard collections. The cancel side takes any collection whose elements are `DialogTask`, matching the type the single cancel accepts, so a list of a more specific task type can be passed as it is. The start side keeps the exact `BackgroundDialogTask<BackgroundDialogTaskResult>` element type that the single start demands. I considered varargs, but the generic start parameter would bring unchecked array creation warnings at call sites, and a caller tracking a group most likely holds a collection already.

The edge cases follow from delegation. An empty collection makes no calls at all, so cancelling an empty group is not a disguised cancel-all, and the comment should say so. A task that appears twice is handed over twice; I do not deduplicate, because the single operation decides what a repeat means. If one call throws, the exception reaches the caller and the later tasks are not handed over, just as in a hand-written loop. The group is therefore not atomic, and I do not want the documentation to suggest it is.

Threading does not get looser. The single operations require the thread on which the instance was created, and the group versions call them directly on the calling thread, so the same rule applies and belongs in their comments. Start order follows the collection's iteration order, but background tasks run on a thread pool, so order of completion is not promised. The type-level comment should also mention that group requests exist and leave other tasks alone.

Tests can use a small recording implementation of the interface. They should pin down that a group of b and c yields exactly those two single calls in order, for both starting and cancelling, and that an empty group yields none. The most valuable case has the recorder remove each task from the caller's list as it is cancelled: with two and with three entries, every task must still be cancelled and no exception thrown.

@@ -1,6 +1,8 @@
 package jp.co.draratro.agent.client.dialog.task;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.draratro.agent.client.dialog.task.core.BackgroundDialogTask;
 import jp.co.draratro.agent.client.dialog.task.core.ForegroundDialogTask;
@@ -18,6 +20,10 @@
  * that is the same lifecycle as DialogTaskManager.
  * </ul>
  * Both are released by {@link #close()}.
+ * <br/>
+ * Background DialogTasks that belong together can be started or cancelled as a group, <br/>
+ * see {@link #startBackgroundDialogTasks(Collection)} and <br/>
+ * {@link #cancelBackgroundDialogTasks(Collection)}. DialogTasks out of the group are not affected.
  */
 public interface DialogTaskManager extends Closeable {
     /**
@@ -51,6 +57,24 @@
     void startBackgroundDialogTask(BackgroundDialogTask<BackgroundDialogTaskResult> dialogTask);
 
     /**
+     * Start a group of Background DialogTasks.
+     * <br/>
+     * Each DialogTask is passed to {@link #startBackgroundDialogTask(BackgroundDialogTask)} <br/>
+     * in the iteration order of the group, on the calling thread, <br/>
+     * so the same restriction on threads applies. The order of completion is not guaranteed.
+     * <br/>
+     * The group may be modified by the caller while DialogTasks are being started.
+     * @param dialogTasks Background DialogTasks to be started, nothing is started if empty
+     */
+    default void startBackgroundDialogTasks(
+            Collection<? extends BackgroundDialogTask<BackgroundDialogTaskResult>> dialogTasks) {
+        for (BackgroundDialogTask<BackgroundDialogTaskResult> dialogTask
+                : new ArrayList<BackgroundDialogTask<BackgroundDialogTaskResult>>(dialogTasks)) {
+            startBackgroundDialogTask(dialogTask);
+        }
+    }
+
+    /**
      * Cancel all Background DialogTask.
      * <br/>
      * All Background DialogTasks <b>must</b> be started or cancelled on <br/>
@@ -70,4 +94,21 @@
      * @param dialogTask Backend DialogTask that to be cancelled
      */
     void cancelBackgroundDialogTask(DialogTask dialogTask);
+
+    /**
+     * Cancel a group of Background DialogTasks.
+     * <br/>
+     * Each DialogTask is passed to {@link #cancelBackgroundDialogTask(DialogTask)} <br/>
+     * in the iteration order of the group, on the calling thread, <br/>
+     * so the same restriction on threads applies.
+     * <br/>
+     * The group may be modified by the caller while DialogTasks are being cancelled, <br/>
+     * e.g. when a cancelled DialogTask is removed from the list of running ones.
+     * @param dialogTasks Background DialogTasks to be cancelled, nothing is cancelled if empty
+     */
+    default void cancelBackgroundDialogTasks(Collection<? extends DialogTask> dialogTasks) {
+        for (DialogTask dialogTask : new ArrayList<DialogTask>(dialogTasks)) {
+            cancelBackgroundDialogTask(dialogTask);
+        }
+    }
 }
